The code in BitmapUtils that copies a camera frame into an NV21 array is harder to follow than the job requires. The layout of each plane is decided in two separate places, and bulk buffer reads look like lookups whose result is thrown away. One statement does nothing, and the row length has a branch that makes no difference. Rewrite these parts, and the JPEG step before decoding, in clear Kotlin, so that the place where Y, U and V bytes land can be checked at a glance. The resulting bitmaps, and null on failed compression, must stay exactly as they are.

The plane copy in imageToByteBuffer has to answer three questions for each plane: which rectangle to read, where the first byte lands in the output, and how far apart consecutive bytes land. The present code answers the last two in a when on planeIndex, through an uninitialised val and an uninitialised var that each branch fills in. It answers the first question further down, in a separate if on the same planeIndex. A reader who wants to verify the U plane has to combine both places.

That split is the main thing I want to remove. The three values belong together, because a chroma plane has half the crop and also has stride 2 in the interleaved part of NV21. I therefore let one when expression produce all three for each plane, so that each plane takes a single line and the V-before-U order is visible by comparing two neighbouring lines.

To carry the three values I add a small private class, PlaneTarget, with crop, start and stride. A Triple would avoid the class, but it would hold two plain Int values whose meaning depends on their position, and swapping them would still compile. Named properties cost one line and make each use in the row loop explain itself.

I also consider replacing the loop with three direct calls on planes 0, 1 and 2. That reads well, but it indexes all three planes unconditionally, whereas the loop handles whatever planes the image has and skips any index above 2. I keep the loop and its else -> continue, so an image with an unexpected plane count is treated as it is today.

The chroma rectangle is currently built inside the loop, once for U and once for V, from the same imageCrop. It does not depend on the plane, so I compute it once before the loop. Sharing one Rect between the two chroma planes is safe, because the copy only reads its width, height, top and left. The division by 2 stays on each of the four edges, so odd crop edges round as they do now.

The top of the function has some leftovers. The parameter pos is copied straight into position, and image.format stands alone as a statement whose value nobody uses. The explicit types on imageCrop, imagePlanes and the loop variables repeat what the compiler infers. I drop the copy and the unused read, and I name the parameter chromaStart, because that is what it means: the index where the chroma bytes begin. The function is private, so no caller outside the class depends on the parameter name.

The row length is more interesting. When pixelStride and outputStride are both 1, the present code uses cropWidth; otherwise it uses (cropWidth - 1) * pixelStride + 1. With pixelStride equal to 1, the second formula is cropWidth - 1 + 1, which is cropWidth again. The branch therefore never changes the result, and the formula alone is enough. The example comment about chroma pixels also sits in the branch for packed rows, where a pixelStride of 2 cannot occur, so I move it next to the formula it illustrates.

Take a 640x480 crop whose chroma planes have pixelStride 2. For Y with pixelStride 1, the old branch gives 640 and the formula gives 639 * 1 + 1, which is also 640. For U the chroma crop is 320x240, and both versions give 319 * 2 + 1, which is 639. Stopping at 639 rather than 640 matters on the last row, because the buffer may end right after the last sample, and I keep that property and its comment.

The same frame shows that the output positions are unchanged. The Y size is 307200 and the array holds 460800 bytes. Y starts at 0 with stride 1, U starts at 307201 with stride 2, and V starts at 307200 with stride 2. U writes 76800 samples, so its last index is 307201 + 2 * 76799, which is 460799, the final slot of the array. The old when assigns the same starts and strides through outputOffset and outputStride.

A crop that does not start at the origin exercises the seek. Suppose the crop runs from 2 to 6 on both axes and every plane has a rowStride of 8. For Y with pixelStride 1, the first read begins at 2 * 8 + 2, which is 18. The chroma crop runs from 1 to 3, and with pixelStride 2 its first row begins at 1 * 8 + 1 * 2, which is 10. The expression passed to planeBuffer.position keeps its form and only takes top and left from the plane's own crop.

The bulk reads are written as planeBuffer[outputBuffer, outputOffset, rowLength] and planeBuffer[rowBuffer, 0, rowLength]. Kotlin accepts this because the indexing operator maps to get, but as a bare statement it looks like an expression with a discarded result, while it really fills the array passed as the first argument. Calling get by name is the same call and makes the transfer recognisable to anyone who knows ByteBuffer. The condition for packed rows has to stay in the loop, since it chooses between one bulk read and the sample-by-sample copy.

In yuv420888ToNv21 the product of the crop width and height is written out twice, once to size the array and once as the chroma offset. Those two numbers must agree for the layout to be right, so I compute the value once and use it for both. The arithmetic still multiplies by the bits per pixel before dividing by 8, so the allocated size does not change.

The JPEG step stores a success flag, negates it and returns the value of an if expression with null in the first branch. An early return for failed compression says the same thing with less nesting, and the decoding then follows as ordinary code. Quality 100 and the full-frame rectangle stay. The null result matters, because CustomVideoView calls toBitmap with a safe call and let, so a failed compression has to keep reaching it as null.

A test should pin down the layout rather than the style. A small synthetic image with distinct Y, U and V values, padded rows and an off-origin crop would catch a swapped chroma order or a wrong seek. Running it once with chroma pixelStride 1 and once with 2 covers both values of the row formula. Since the copy is private and the public path goes through lossy JPEG, such a test probably has to compare solid colours with a tolerance, on a device or an equivalent Android runtime.

@@ -16,6 +16,9 @@
 
 class BitmapUtils {
 
+    /** The part of a plane to read, and where its bytes start and how far apart they land in NV21. */
+    private class PlaneTarget(val crop: Rect, val start: Int, val stride: Int)
+
     fun toBitmap(imageProxy: ImageProxy): Bitmap? {
         val nv21 = yuv420888ToNv21(imageProxy)
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, imageProxy.width, imageProxy.height, null)
@@ -24,57 +27,50 @@
 
     private fun toBitmap(yuvImage : YuvImage): Bitmap? {
         val output = ByteArrayOutputStream()
-        val success = yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, output)
+        val fullFrame = Rect(0, 0, yuvImage.width, yuvImage.height)
         // compressToJpeg returns false on failure, and then null is returned without decoding the
         // output.
-        return if (!success) {
-            null
-        } else {
-           val imageBytes = output.toByteArray()
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (!yuvImage.compressToJpeg(fullFrame, 100, output)) {
+            return null
         }
+        val imageBytes = output.toByteArray()
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
 
     /**  Converting YUV_420_888 data to NV21 bytearray. */
     private fun yuv420888ToNv21(image: ImageProxy): ByteArray {
+        val crop = image.cropRect
+        val ySize = crop.width() * crop.height()
         // YUV_420_888 counts 12 bits per pixel, so a 640x480 crop needs 460800 bytes: 307200 of Y
         // followed by 153600 of interleaved V and U.
-        val nv21 = ByteArray(image.cropRect.width() * image.cropRect.height() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+        val nv21 = ByteArray(ySize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
         // The Y size is passed as the offset where the chroma bytes begin.
-        imageToByteBuffer(image, nv21, image.cropRect.width() * image.cropRect.height())
+        imageToByteBuffer(image, nv21, ySize)
         return nv21
     }
 
 
-    private fun imageToByteBuffer(image: ImageProxy, outputBuffer: ByteArray, pos : Int) {
-        val position = pos
-        image.format
-        val imageCrop: Rect = image.cropRect
-        val imagePlanes: Array<ImageProxy.PlaneProxy> = image.planes
+    private fun imageToByteBuffer(image: ImageProxy, outputBuffer: ByteArray, chromaStart: Int) {
+        val imageCrop = image.cropRect
+        //  U and V are sampled at half the Y resolution in both directions.
+        val chromaCrop = Rect(
+            imageCrop.left / 2,
+            imageCrop.top / 2,
+            imageCrop.right / 2,
+            imageCrop.bottom / 2
+        )
 
-        for ((planeIndex: Int, plane: ImageProxy.PlaneProxy) in imagePlanes.withIndex()) {
+        for ((planeIndex, plane) in image.planes.withIndex()) {
 
             //  Plane-specific stride and start offset in the NV21 output (V and U interleaved after Y).
-            val outputStride: Int
-            var outputOffset: Int
-
             // Y fills the array densely from 0, V (plane 2) fills even slots and U (plane 1) odd
             // slots after Y (e.g. 307200 and 307201), giving NV21's V-first order; further planes
             // are skipped.
-            when (planeIndex) {
-                0 -> {
-                    outputStride = 1
-                    outputOffset = 0
-                }
-                1 -> {
-                    outputStride = 2
-                    outputOffset = position + 1
-                }
-                2 -> {
-                    outputStride = 2
-                    outputOffset = position
-                }
+            val target = when (planeIndex) {
+                0 -> PlaneTarget(imageCrop, start = 0, stride = 1)
+                1 -> PlaneTarget(chromaCrop, start = chromaStart + 1, stride = 2)
+                2 -> PlaneTarget(chromaCrop, start = chromaStart, stride = 2)
                 else -> continue
             }
 
@@ -82,49 +78,36 @@
             val rowStride = plane.rowStride
             val pixelStride = plane.pixelStride
 
-            //  Cropping the image prior to creating an output byte array.
-            val planeCrop = if (planeIndex == 0) {
-                imageCrop
-            } else {
-                Rect(
-                    imageCrop.left / 2,
-                    imageCrop.top / 2,
-                    imageCrop.right / 2,
-                    imageCrop.bottom / 2
-                )
-            }
-
-            val cropWidth: Int = planeCrop.width()
-            val cropHeight: Int = planeCrop.height()
+            val cropWidth = target.crop.width()
+            val cropHeight = target.crop.height()
 
             //  Temporary byte array storage.
             val rowBuffer = ByteArray(plane.rowStride)
 
             //  Determining how much data to be written for producing the output byte array.
-            val rowLength = if (pixelStride == 1 && outputStride == 1) {
-                // For example, 320 chroma pixels at pixelStride 2 read 639 bytes per row.
-                cropWidth
-            } else {
-                //  Read only up to the last pixel's byte so the row does not run past the buffer end.
-                (cropWidth - 1) * pixelStride + 1
-            }
+            //  Read only up to the last pixel's byte so the row does not run past the buffer end.
+            // For example, 320 chroma pixels at pixelStride 2 read 639 bytes per row; at pixelStride 1
+            // the length is simply cropWidth.
+            val rowLength = (cropWidth - 1) * pixelStride + 1
+
+            var outputOffset = target.start
             for (row in 0 until cropHeight) {
                 // Seeks to the crop's first byte in this row: the row offset times rowStride plus
                 // left times pixelStride.
                 planeBuffer.position(
-                    (row + planeCrop.top) * rowStride + planeCrop.left * pixelStride
+                    (row + target.crop.top) * rowStride + target.crop.left * pixelStride
                 )
                 // Packed Y rows go straight into the output in one bulk read.
-                if (pixelStride == 1 && outputStride == 1) {
-                    planeBuffer[outputBuffer, outputOffset, rowLength]
+                if (pixelStride == 1 && target.stride == 1) {
+                    planeBuffer.get(outputBuffer, outputOffset, rowLength)
                     outputOffset += rowLength
                 } else {
                     // Otherwise, every pixelStride-th byte of the buffered row lands in every
-                    // outputStride-th output slot.
-                    planeBuffer[rowBuffer, 0, rowLength]
+                    // target.stride-th output slot.
+                    planeBuffer.get(rowBuffer, 0, rowLength)
                     for (col in 0 until cropWidth) {
                         outputBuffer[outputOffset] = rowBuffer[col * pixelStride]
-                        outputOffset += outputStride
+                        outputOffset += target.stride
                     }
                 }
             }
